Assigning a user to an onboarding plan is left to calling code, which has to look through the raw id list, add the id only if it is absent, and remember to mark the plan as changed. A forgotten step means a duplicate id or an unnoticed change. The plan itself should answer whether a user is assigned, and take on a new user without duplicates, marking itself changed only when the assignment is new.

The plan treats its assigned users as a plain value: setUserIds stores whatever list it is given, and setChanged stores whatever flag it is given. Nothing ties the two together. The task list actor already does the work by hand: it asks getUserIds whether it contains the target user, adds the id if not, and calls setChanged(true) on its own. The rule that a user appears at most once therefore lives with callers, and each new caller has to repeat it.

I want that rule on the plan, as a question and an action. isAssignedTo answers whether an id is in the list, and assignUser adds it when it is missing, sets the changed flag and returns whether anything happened. I could make setUserIds raise the flag instead, but that would alter what existing callers get, for instance when they fill a plan with data that is not a change at all. It would also miss additions made directly on the list. Leaving the setters alone and adding two methods keeps today's calls working exactly as they do.

Take a plan whose ids are 7 and whose flag is false. Today, adding 12 through the list gives 7 and 12, but the flag stays false until someone calls setChanged. With assignUser(12) the list becomes 7 and 12, the flag becomes true and the result is true. Calling assignUser(7) on the original plan leaves the list as it is, leaves the flag false and returns false. A flag that is already true is not cleared by such a repeat, because the method returns before touching it; an earlier change still counts.

The setter accepts null, so both methods have to cope with a missing list. isAssignedTo reads it as nobody assigned, and assignUser creates an empty RealmList before adding. For a record managed by Realm, adding to the list is a write like any other, so the caller must already be inside a write transaction. I state that in the method comment rather than opening a transaction here, since the plan cannot know what else the caller is writing. The parameter is an int, which is boxed for the lookup and the add, so ids compare by value.

The class comment describes the flag as something callers set and read, which would no longer be the whole story, so it has to mention assignment as well. Nothing stored changes: no persisted field is added, and the ids go into the same list. Tests should pin down a new user, a repeated user with the flag both false and true, and a plan whose list was set to null, checking the list contents, the flag and the returned value each time. Moving the actor over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one onboarding plan as a Realm record keyed by id, with its title, description, image file
  * id, start date, subtitle, assigned user ids and course type. The type is stored as an enum name
  * string and read back as OnboardingTaskListActor.CourseTypes. A changed flag that is not stored
- * can be set and read by callers.
+ * can be set and read by callers, and is also set when assignUser adds a user who was not yet
+ * assigned.
  */
 package com.garnetec.core.dal.dto;
 
@@ -80,6 +81,36 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Tells whether the user is assigned to this plan. A missing list counts as nobody assigned.
+	 */
+	public boolean isAssignedTo(int userId)
+	{
+		return userIds != null && userIds.contains(userId);
+	}
+
+	/**
+	 * Assigns the user to this plan and marks the plan as changed. A user who is already assigned
+	 * is not added again, and the changed flag is then left as it is. A plan managed by Realm must
+	 * be inside a write transaction.
+	 *
+	 * @return true if the user was added, false if the user was already assigned
+	 */
+	public boolean assignUser(int userId)
+	{
+		if (isAssignedTo(userId))
+		{
+			return false;
+		}
+		if (userIds == null)
+		{
+			userIds = new RealmList<>();
+		}
+		userIds.add(userId);
+		changed = true;
+		return true;
+	}
+
 	public void setChanged(boolean changed)
 	{
 		this.changed = changed;
